The leave date text gives only the start and end dates, so an employee who is away from the afternoon of one day until midday of another looks fully absent on both. Please offer a display text for the leave period that also says which half of the day applies at each end, and that shows a single-day leave as one date. The existing date text must stay as it is.

Today `date` joins the two formatted dates with " to " and ignores both half-day codes. The only place here that interprets such a code is `plannedLeaveType`, and it looks at `fromDateHalfDayType` alone. A half day at the end of a range is therefore lost: the value sits in `toDateHalfDayType`, but neither of these properties tells the reader about it.

I want a separate property, `dateWithHalfDays`, and not a new meaning for `date`. A binding adapter takes lists of `LeaveDetail`, so screens probably show the current text already, and some layouts may have no room for a longer one. Extending `plannedLeaveType` does not fit either, because it returns one value for the whole leave, while a range can have a different half at each end. The new property is a getter over constructor values, so it needs nothing in the parcel and works the same after unparcelling.

Take a leave from 1 February 2024 with code "SH" to 3 February 2024 with code "FH". With the "dd/MM/yyyy" pattern, `date` gives "01/02/2024 to 03/02/2024", and it continues to do so. `dateWithHalfDays` gives "01/02/2024 (second half) to 03/02/2024 (first half)". For a leave that starts and ends on 1 February with start code "FH", `date` gives "01/02/2024 to 01/02/2024", whereas the new property gives "01/02/2024 (first half)".

The single-day case needs a rule for which code counts. I use the start code, because `plannedLeaveType` does the same, and two properties of one leave should not contradict each other. The consequence is that an end code that differs from the start code on a single day is not shown, so the comment on the property has to say this. I decide whether the leave is a single day by comparing the two formatted dates and not the `DateTime` values, since those may carry different times on the same day. Any code other than "SH" or "FH" gets no marker, which matches the `FullDay` fallback in `plannedLeaveType`.

Both texts must write a day in the same way, so I move the pattern into one small private function, `formatDay`, which `date` uses too. It makes the same `DateTimeUtil.formatDate` call with the same pattern, so the value of `date` does not change. The function reads no other property of the object, so calling it while `date` is being initialised is safe. Tests should pin down the range with a half day at both ends, a range with only the end marked, a range with no half days, which must equal `date`, and a single day with different times in its two `DateTime` values.

@@ -27,11 +27,7 @@
      * Computed once at construction and not parcelled, so it is rebuilt from the two dates after
      * unparcelling.
      */
-    val date =
-        DateTimeUtil.formatDate(leaveFromDate, "dd/MM/yyyy") + " to " + DateTimeUtil.formatDate(
-            leaveToDate,
-            "dd/MM/yyyy"
-        )
+    val date = formatDay(leaveFromDate) + " to " + formatDay(leaveToDate)
     val leaveDays = leaveNoOfDays.toCorrectValue() + " DAYS"
 
     /**
@@ -73,6 +69,30 @@
             else PlannedLeaveType.FullDay
         }
 
+    /**
+     * Like [date], but marks a half day at either end of the range, for example
+     * "01/02/2024 (second half) to 03/02/2024 (first half)". A leave within one day shows that day
+     * once, marked by the start date's code only, in line with [plannedLeaveType].
+     */
+    val dateWithHalfDays: String
+        get() {
+            val from = formatDay(leaveFromDate)
+            val to = formatDay(leaveToDate)
+            val markedFrom = from + halfDaySuffix(fromDateHalfDayType)
+            return if (from == to) markedFrom
+            else markedFrom + " to " + to + halfDaySuffix(toDateHalfDayType)
+        }
+
+    private fun formatDay(day: DateTime) = DateTimeUtil.formatDate(day, "dd/MM/yyyy")
+
+    private fun halfDaySuffix(halfDayType: String): String {
+        return when (halfDayType) {
+            "SH" -> " (second half)"
+            "FH" -> " (first half)"
+            else -> ""
+        }
+    }
+
 
     companion object {
         @JvmField
